Outside selection mode, the member list only shows sections that are already selected. When nothing is selected, the screen ends after the totals and the results, with no sections and nothing to explain why. The same happens when the only selected sections are disabled or no longer in the day list. Such a selection hides every section even though it picks none that can be shown.

Wanted: when no enabled section in the day list is selected and selection mode is off, list every enabled section, unselected, in day-list order. Every other case should behave as it does today.

Today the tail of the list is built in one loop over `dayList`. Each element is cast to `SummarySection`. Disabled ones are skipped. For the rest, `contains` is read from `selectedMembers`, and the section becomes a keyed item only when `contains` is true or `selectionMode` holds true. So in selection mode every enabled section is listed. Outside it, only the enabled sections that are in `selectedMembers` are listed.

That rule works once a selection exists, but it fails when the selection is empty. With selection mode off and `selectedMembers` empty, the loop emits nothing. The user then sees the selection-independent items, the header, the totals card and the `ResultsList` item, and nothing else. Nothing separates "you have not picked any sections yet" from "there are no sections". The disabled-section rule makes this worse. If every selected section is disabled, or the set holds sections that are no longer in `dayList`, `contains` is never true for an enabled section. The list is just as empty, although the selection is not.

What I want is a rule for the whole list, not for each section. The per-section check cannot know whether any other enabled section is selected. So the loop needs the full set of enabled sections before it decides what to show. I can see two ways to do this. One is a pre-pass inside the existing loop body with a flag. The other is to pull the decision out into small helpers that return the sections to render, so the loop only builds items. I prefer the helpers. The decision then lives in one place, reads as a rule, and can be reasoned about apart from the Compose item building. The loop also loses two levels of nesting.

The first helper, `enabledSections`, walks `dayList` in its stored order and keeps the sections that are not disabled. That is the same filter the loop applies today, moved out. The second, `anySelected`, says whether any of those enabled sections is in the selected set. The third, `visibleSections`, takes the enabled list, the selected set and the selection-mode flag. If selection mode is on, or nothing enabled is selected, it returns the enabled list as it is. Otherwise it returns only the enabled sections that are selected, still in `dayList` order. Two of the three branches keep today's behaviour exactly. Only the "mode off, nothing enabled selected" branch changes, from empty to every enabled section.

I check "nothing enabled is selected" rather than "the set is empty" on purpose. A set holding only a disabled or stale section would otherwise still count as a selection and still hide everything. That is the exact case the task calls out. Sections not in `dayList` can never be rendered anyway, because the walk starts from `dayList`.

Inside the loop the membership flag still goes into `MemberItemContent`, and it is still computed as membership in `selectedMembers`. In the fallback branch it is false for every listed section by construction, so the items are built as unselected. That matches what the task asks for. Items in the other branches get the same flag as today. The key stays `dayCode.name()` and the content key stays `-538115970`, so item identity does not change.

Example: `dayList` holds A (enabled), B (disabled) and C (enabled), and selection mode is off. With `selectedMembers` empty, the present lines list nothing, and the new lines list A then C, both with `contains` false. With `selectedMembers` = {B}, the present lines again list nothing, because B is skipped for being disabled and A and C are not selected. The new lines list A and C, since no enabled section is selected. With `selectedMembers` = {C}, both versions list only C, with `contains` true. With selection mode on, both versions list A and C whatever the selection is.

I now read `selectedMembers` once, before the loop, instead of once per section. I also read `selectionMode` once for the visibility decision. Both reads happen inside the same `invoke`, and the set is only queried with `contains`, never changed. Reading once gives the same answers as reading per iteration and keeps the decision consistent across the whole list. The earlier read of `selectionMode` that adds the `buttonContent` card stays where it is.

Edge cases: if every section in `dayList` is disabled, `enabledSections` is empty and so is the result in every branch. That matches today. If `dayList` is empty, the same holds. The fallback never brings back disabled sections, since it returns the enabled list and not `dayList`. The null-group and empty-`loggedDays` branches come before this code and are untouched, so the fallback only applies where sections were being listed at all.

One behavioural point to be aware of: if a user can deselect sections while selection mode is off, deselecting the last enabled one now expands the list to all enabled sections instead of emptying it. I think that is the intended reading of "an empty selection means show everything". It is worth noting, because `MemberItemContent` receives `selectedMembers` and may toggle it. That still has to be checked in how those items behave.

The header comment says one keyed item is emitted per listed section, so I extend it to state the fallback rule. The inline comment about disabled sections and selection sits in the loop that is being reshaped, so I fold it into the comment above the new loop and point to `visibleSections`. The remark that each section item is keyed by `dayCode.name()` stays true and stays. The new helpers need `java.util.ArrayList`, which is not yet imported, so I add that import in alphabetical order.

I leave the totals computation, the category narrowing of `gradeData` and the `ResultsList` item alone. They do not depend on the selection, and changing them is no part of this task.

A test should pin down the four cases above. With selection off and an empty set, all enabled sections are listed in `dayList` order with `contains` false. With selection off and only a disabled or stale section selected, the same list appears. With selection off and some enabled sections selected, exactly those appear. With selection on, all enabled sections appear. It should also assert that a disabled section never shows up in any branch, and that the item keys are still the section names.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn in a fixed order. First come an optional selection card and a
  * MemberScreenContent item built from sortOrder and filterMode. After them comes either a card for
  * a null group, a card for an empty day list, or three further parts. Those parts are a totals
- * item, a ResultsList item and one keyed item per listed section. The group's gradeData map is
+ * item, a ResultsList item and one keyed item per listed section. Enabled sections are listed when
+ * selected or while selection mode is on; when no enabled section is selected and selection mode
+ * is off, every enabled section is listed as unselected. The group's gradeData map is
  * narrowed by categoryFilter before attended and notAttended are summed into the totals. Of the
  * many state holders, only selectionMode, loggedDays, categoryFilter, dayList and selectedMembers
  * are read here; the rest are passed on to the item builders.
@@ -13,6 +15,7 @@
 import app.attendance2.ResultsList;
 import app.prefs.AppPreferences;
 import app.ui.helpers.ComposeUtils;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +61,17 @@
         this.sessionName = sessionName;
         this.repository = repository;
         this.pendingState = pendingState;
+    }
+
+    // The sections of dayList that are not disabled, in dayList's stored order.
+    private List<SummarySection> enabledSections() {
+        ArrayList<SummarySection> enabled = new ArrayList<>();
+        for (SummarySection section : (List<SummarySection>) this.dayList.getValue()) {
+            if (!section.isDisabled()) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -111,24 +125,47 @@
                 ResultsList resultsList = new ResultsList(this.showHeader, this.members, this.categoryFilter, this.selectedIds);
                 e0.g_2.T(lazyListScope, null, new F0.a_2(resultsList, true, -1458295104), 3);
                 // dayList is walked in its stored order, and each element is cast to
-                // SummarySection.
-                for (SummarySection dayCode : (List<SummarySection>) this.dayList.getValue()) {
-                    // Disabled sections are never listed. Others appear only when already
-                    // selected or while selection mode is on.
-                    if (!dayCode.isDisabled()) {
-                        // The same membership flag is passed into MemberItemContent, so the item
-                        // is built knowing whether its section is in selectedMembers.
-                        boolean contains = ((Set) this.selectedMembers.getValue()).contains(dayCode);
-                        if (contains || ((Boolean) state.getValue()).booleanValue()) {
-                            MemberItemContent memberItemContent = new MemberItemContent(dayCode, contains, this.strings, this.selectionMode, this.selectedMembers, this.expandedState, this.dayList, this.members, summaryData, this.dayCodes, this.labels, this.sessionName, this.repository, this.categoryFilter, this.pendingState, this.loggedDays, this.sortOrder);
-                            // Unlike the earlier items, which pass a null key, each section item
-                            // is keyed by dayCode.name().
-                            e0.g_2.T(lazyListScope, dayCode.name(), new F0.a_2(memberItemContent, true, -538115970), 2);
-                        }
-                    }
+                // SummarySection. Disabled sections are never listed; visibleSections decides
+                // which of the enabled ones appear.
+                Set selected = (Set) this.selectedMembers.getValue();
+                List<SummarySection> shown = visibleSections(enabledSections(), selected, ((Boolean) state.getValue()).booleanValue());
+                for (SummarySection dayCode : shown) {
+                    // The same membership flag is passed into MemberItemContent, so the item
+                    // is built knowing whether its section is in selectedMembers.
+                    boolean contains = selected.contains(dayCode);
+                    MemberItemContent memberItemContent = new MemberItemContent(dayCode, contains, this.strings, this.selectionMode, this.selectedMembers, this.expandedState, this.dayList, this.members, summaryData, this.dayCodes, this.labels, this.sessionName, this.repository, this.categoryFilter, this.pendingState, this.loggedDays, this.sortOrder);
+                    // Unlike the earlier items, which pass a null key, each section item
+                    // is keyed by dayCode.name().
+                    e0.g_2.T(lazyListScope, dayCode.name(), new F0.a_2(memberItemContent, true, -538115970), 2);
                 }
             }
         }
         return b7.Unit.INSTANCE;
     }
+
+    // True when at least one of the given sections is in the selected set. Selected sections that
+    // are disabled or no longer in dayList do not count.
+    private static boolean anySelected(List<SummarySection> sections, Set selected) {
+        for (SummarySection section : sections) {
+            if (selected.contains(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // While selection mode is on, or when no enabled section is selected, every enabled section
+    // is listed. Otherwise only the selected enabled sections are listed. dayList order is kept.
+    private static List<SummarySection> visibleSections(List<SummarySection> enabled, Set selected, boolean selecting) {
+        if (selecting || !anySelected(enabled, selected)) {
+            return enabled;
+        }
+        ArrayList<SummarySection> visible = new ArrayList<>();
+        for (SummarySection section : enabled) {
+            if (selected.contains(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
